When a context id is ticked and typed in the chatbot node's dialog, it goes out with the request, but the rest of the workflow never learns it. Continuing the same conversation in a later chatbot node means retyping the id by hand. The node should offer the id it uses as a flow variable named chatbot-context-id, available once configured, and offer none when the box is unticked.

The execute code reads the context id from the settings, turns it into a string and adds it to the URL as the contextId query parameter, but only when contextIdEnabled is true. That is the only thing it does with the value there. configure returns the response table's spec and, when there is an input port, the incoming spec too, so nothing in it mentions the id. A second chatbot node meant to carry on the conversation needs exactly the same id, and today the user has to keep two dialogs in step by hand. If one is edited and the other is not, the two messages silently go out under different ids.

A flow variable is the natural carrier in KNIME. It travels along the existing connections, and a later node's setting can be controlled by it. The alternative these methods suggest is to put the id in the response table, but that table's spec comes from the chosen response mapper, so an extra column would change the output every downstream node already receives. Another output port would alter the node's shape for saved workflows. A variable leaves the request, the tables and the ports as they are.

I publish it in both configure and execute. From configure, it is there before any request is sent, just as the table spec already is, so a following node can be set up straight away. From execute, it is pushed from the same local string that goes into the query parameter, so the sent id and the published id cannot differ. One small helper holds the variable name, so the two methods cannot drift apart on it.

Take the box ticked and the id "abc". Under the present lines the request carries contextId=abc and the node adds no variable of its own. Under the new lines the request is the same and chatbot-context-id holds "abc", both after configuring and after executing. With the box unticked and "abc" still typed, nothing is sent and nothing is published, because publishing an id the request leaves out would be misleading. An id arriving from an earlier chatbot node probably still passes through an unticked one, as flow variables normally do; I leave that alone, since this node has no id of its own to offer in its place. The string conversion is the one used for the query parameter, so whatever odd value is sent is also the value published.

The visible change for existing workflows is one more variable downstream of any node with the box ticked, and an incoming variable of the same name would be replaced there. The specific name makes a clash unlikely. The constructor the node factory calls stays as it is. A test should pin down that the variable equals the contextId query value when enabled, that it already exists after configure alone, and that the node publishes none when the option is off.

@@ -70,7 +70,11 @@
         // with values percent-encoded by the builder; unticked, only text is sent even if an id
         // was typed.
         if (nodeSettings.contextIdEnabled()) {
-            urlBuilder.addQueryParameter("contextId", String.valueOf(nodeSettings.contextId()));
+            final String contextId = String.valueOf(nodeSettings.contextId());
+            urlBuilder.addQueryParameter("contextId", contextId);
+            // Published in configure as well; repeated here so that the variable holds exactly the
+            // id that is sent.
+            publishContextId(contextId);
         }
         final HttpUrl url = urlBuilder.build();
 
@@ -134,10 +138,26 @@
         // The spec comes from the mapper without any request, so downstream nodes can be
         // configured before the server is called.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // The context id is known before the request too, so a following chatbot node can already
+        // be set up to continue the conversation. Unticked, no id is sent and none is published.
+        if (nodeSettings.contextIdEnabled()) {
+            publishContextId(String.valueOf(nodeSettings.contextId()));
+        }
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         }
         return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+    }
+
+    /**
+     * Offers the context id of this conversation to downstream nodes as the flow variable
+     * "chatbot-context-id". Another chatbot node can use it to control its own context id and so
+     * continue the same conversation.
+     *
+     * @param contextId the id as it is sent to the server
+     */
+    private void publishContextId(final String contextId) {
+        pushFlowVariableString("chatbot-context-id", contextId);
     }
 
     @Override
